A BlastHits holder that gets reused for a second search cannot be returned to a clean parameter state in one call. Today each primitive parameter has its own delete method, which only clears the flag and leaves the old number readable. The database and search date have no delete at all. Callers have to know and reset all seven parameters one by one, which is easy to get wrong as parameters are added. Wanted: one call that resets every search parameter to its freshly constructed state while keeping the query sequences. Also wanted: a way to ask whether any search parameter is set at all.

The class carries two kinds of state. One is the list of query sequences. The other is seven search parameters: expectation value, max error rate, minimum length, bValue and vValue as primitives, each paired with a _has_ flag, plus database and searchDate as plain strings where null means unset. The sequence list already has a one-shot reset in removeAllQuerySequence. The parameters have nothing comparable. The per-field delete methods such as deleteBValue only set the flag to false, and their comment says plainly that getBValue still returns the old number. For the two string fields there is no delete method; a caller has to pass null to the setter.

Code that builds a holder sets these parameters in a long run of setters. One caller sets five primitives and two strings before adding a sequence, and another sets a different subset. If such a holder is kept and refilled, every caller has to reset the same seven items by hand. A caller that forgets one leaves a stale value that will be marshalled into the next document. A caller that uses the delete methods still leaves the old numbers readable through the getters, which is confusing when debugging.

So I want one method that puts all seven parameters back into the state a new BlastHits has right after its constructor: zero in every primitive, false in every flag, null in both strings. The query sequence list stays untouched, because the list already has its own reset and the two concerns are separate. Alongside it I want a predicate that says whether any parameter is set. The rule is any _has_ flag true, or a non-null database or searchDate. A caller can then check after a reset, or before marshalling, whether the document will carry parameters at all.

The code suggests another route: change each delete method to also zero its value. That would alter what getBValue and the other getters return after a delete, and the comments on those methods describe the present behaviour as the contract. Some code may depend on it, for example code that deletes a flag to suppress output but still reads the number. I would rather leave the five delete methods exactly as they are and put the stronger reset in a new method. Calling the delete methods from inside the new method would also not be enough, since they leave the numbers behind. So the new method assigns the fields directly. That also keeps each value and its flag in step, the way every primitive setter does.

For the predicate I considered counting the query sequences too, but that would make it a general "is this empty" check. The existing getQuerySequenceCount already answers the sequence question. Keeping the predicate to parameters only makes its answer line up exactly with what the reset clears: right after the reset it is always false.

Marshalling is a concern because Castor builds the XML from this class. I expect the class is bound through descriptors, given that validate goes through a Validator on this object. Neither new method is a get/set pair for a field, so the XML format should not change. This is probably so, but it is worth confirming by marshalling a populated holder before and after. The stored format must not gain an element.

Several comments need to match. The class comment should say that all parameters can be reset at once while the sequences are kept. The comment on deleteBValue, which explains that the number stays, should point to the full reset as the way to clear the numbers too. removeAllQuerySequence should say that it empties only the list and leaves the parameters, so the two resets read as a pair. The comment that the list is never null and only cleared stays true, because the new method does not touch the list.

An example. A holder with setBValue(11), setDatabase("nr") and two sequences added reports hasBValue false after deleteBValue. But getBValue still returns 11 and getDatabase still returns "nr", and with the new predicate that holder still counts as having parameters because the database is set. After the new reset, getBValue returns 0, getDatabase returns null, every has method returns false, the predicate returns false, and getQuerySequenceCount still returns 2. A fresh holder with only setMaxErrorRate(0.0) called reports the predicate as true, since the flag rather than the value decides. That is exactly the distinction the _has_ flags exist for.

Tests should pin down a few things. After the reset, every getter returns zero or null and every has method returns false. The sequence list keeps both its length and its element references. The predicate is false on a new object and on a reset object. It is true when only one string field is set, and true when a primitive is set to zero. A further check that marshalling a reset holder gives the same output as marshalling a new holder with the same sequences would cover the format concern.

Nothing existing changes. The constructor, the setters, the getters, the delete methods and both list resets keep their behaviour and exceptions, and every current caller compiles and behaves as before.

@@ -13,7 +13,8 @@
 /**
  * Castor-bound holder for a set of query sequences and search parameters. Primitive fields pair
  * with a _has_ flag because a primitive cannot be null, and the flag tells an unset value apart
- * from a real zero.
+ * from a real zero. clearSearchParameters resets every search parameter at once, values included,
+ * and keeps the query sequences; hasSearchParameters tells whether any parameter is set.
  */
 public class BlastHits implements java.io.Serializable {
 	/**
@@ -76,7 +77,7 @@
 
 	/**
 	 * Clears only the flag. getBValue still returns the old number, and callers must check
-	 * hasBValue.
+	 * hasBValue. clearSearchParameters resets the number as well, for all parameters together.
 	 */
 	public void deleteBValue() {
 		_has_bValue = false;
@@ -96,6 +97,27 @@
 
 	public void deleteVValue() {
 		_has_vValue = false;
+	}
+
+	/**
+	 * Returns every search parameter to the state of a newly constructed object: each primitive
+	 * goes back to zero with its _has_ flag cleared, and database and searchDate become null.
+	 * Unlike the single delete methods, the old numbers cannot be read afterwards. The query
+	 * sequences are left as they are.
+	 */
+	public void clearSearchParameters() {
+		this._expectationValue = 0.0;
+		this._has_expectationValue = false;
+		this._maxErrorRate = 0.0;
+		this._has_maxErrorRate = false;
+		this._minimumLength = 0L;
+		this._has_minimumLength = false;
+		this._bValue = 0;
+		this._has_bValue = false;
+		this._vValue = 0;
+		this._has_vValue = false;
+		this._database = null;
+		this._searchDate = null;
 	}
 
 	/**
@@ -262,6 +284,19 @@
 	}
 
 	/**
+	 * Tells whether any search parameter is set: a primitive whose _has_ flag is true, or a
+	 * non-null database or searchDate. The query sequences do not count. Always false right
+	 * after clearSearchParameters.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasSearchParameters() {
+		return _has_expectationValue || _has_maxErrorRate || _has_minimumLength
+				|| _has_bValue || _has_vValue || _database != null
+				|| _searchDate != null;
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return boolean
@@ -300,6 +335,10 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Empties the query sequence list only; the search parameters stay. Use clearSearchParameters
+	 * to reset those.
+	 */
 	public void removeAllQuerySequence() {
 		_querySequenceList.clear();
 	}
